On the balance details screen, a swipe turns the refresh spinner on at once, but it only goes off when the screen is told about a different loading state. If a swipe leads to no such change, because the reload is ignored or is over before the screen sees it, the spinner can keep turning with nothing loading, and the user cannot swipe again. Shortly after a swipe, the spinner should match the loading state last reported to the screen. A reload that is really running must keep its spinner for as long as it lasts.

The swipe listener hands the gesture straight to `viewModel::refresh`, and the comment above it says the spinner is then driven by state, not by the swipe. That is only half true. `refresh` offers `setOnRefreshListener` and `isRefreshing`, which is the interface of the platform's swipe-to-refresh layout, and that layout switches its own spinner on before it calls the listener. So a swipe always produces a visible spinner, whatever the view model does next.

The only line that can switch it off is in the `watch(BalanceDetailsState::loadingState)` block, which sets `isRefreshing` to whether the loading state equals `LoadingState.REFRESHING`. A model watcher of this kind probably calls its block for the first state and after that only when the watched value differs from the previous one. That is the point of watching a single property. It also means that the block is silent when the loading state stays as it was.

Two situations fall into that silence. In the first, the view model gets `refresh()` at a moment when it does not start a reload, for example while a first load is under way, and the loading state keeps its value. In the second, the reload starts and ends so quickly that the collector never sees `REFRESHING` in between, which can happen because state streams usually keep only the latest value. In both cases nothing tells the view to stop.

Take a concrete run. The last loading state is something other than `REFRESHING`, so `isRefreshing` is false. The user swipes, the layout makes it true, and the view model goes to `REFRESHING` and back before either value is collected. The watcher compares equal values and does nothing, so under the present lines `isRefreshing` stays true. The layout takes no new swipe while it is refreshing, so the user is also locked out of the gesture that could shake it loose.

With the new lines the same swipe calls `reloadFromSwipe()`, which asks for the reload and schedules `spinnerCheck` 500 milliseconds later. By then `stateRefreshing` is still false, because the watcher has reported nothing new, and `settleSpinner()` writes that value into `isRefreshing`. The spinner goes away and the next swipe works. In the ordinary case the watcher has reported `REFRESHING` within that half second, `stateRefreshing` is true, and the check writes true over true, which changes nothing.

The simplest alternative is to write the remembered value back immediately after `viewModel.refresh()`. I do not want that, because the view model probably works asynchronously and its new state arrives a moment later. Every normal swipe would then hide the spinner and show it again, a flicker in the common case to cure a rare one. A short delay leaves the normal swipe looking as it does now.

Another option is to change the view model so that each refresh is sure to produce a visible change of loading state. That would push a quirk of the view into the model, and it still could not promise that a very short `REFRESHING` is collected. The fault is that the widget holds a piece of state of its own, so the fragment that owns the widget is the right place to reconcile it.

The delay does not need to be exact. If a reload is slow to announce itself and `REFRESHING` arrives after the check, the spinner goes off and the watcher switches it on again when the value changes. If the reload finishes before the check, the watcher has already set false and the check repeats it. The check only ever copies the last reported value, so it cannot cut short a reload the state still describes as running.

Two swipes close together need some care. After a quick reload the spinner may be off again before the first check has run, and the user can swipe a second time. The old check would then fire early in the second swipe and take away part of its grace period. `reloadFromSwipe()` therefore removes any waiting `spinnerCheck` before posting it again, so each swipe gets the full 500 milliseconds.

The view can also disappear while a check is waiting, since the back button needs far less than half a second. Cancelling when the view is destroyed is less dependable than it sounds, because a view already detached from its window no longer reaches the handler its callbacks were posted to. So `settleSpinner()` looks at `view` and returns when it is null, before it touches `viewBinding`. The runnable itself holds only the fragment, not a binding, so it keeps no old views alive.

The fragment can outlive its view, so the remembered value must not leak from one view into the next. `onViewCreated` builds a new watcher each time, and I reset `stateRefreshing` to false just before that. Otherwise a view destroyed during a reload would leave true behind, and a check that ran before the new watcher's first report would keep a spinner on for a reload that may be long finished. The first state then sets the proper value through the same block.

A test should pin down the stuck case first: hold the loading state at a value other than `REFRESHING`, trigger the swipe listener, advance the main looper by 500 milliseconds and expect `isRefreshing` to be false. A second should report `REFRESHING` inside that window and expect the spinner to stay on until the state changes back. A third should destroy the view before the check runs and expect no exception. The comment at the listener claims more than the code delivers, so it has to be corrected along with the behaviour, and the class header should mention the check.

@@ -3,7 +3,9 @@
  * the slide transitions and registers result listeners that reload the model. onViewCreated wires
  * the list and builds a ModelWatcher that pushes the state's items and loading state into the
  * views. It then subscribes to the view model's state and side effects for the view lifecycle. The
- * watcher must exist before that subscription, because the state handler is built with it.
+ * watcher must exist before that subscription, because the state handler is built with it. A swipe
+ * shows the spinner before the model has answered, so shortly after each swipe the spinner is set
+ * to what the last reported loading state calls for.
  */
 package ru.selvotec.feature_balances_impl.presentation.details
 
@@ -65,6 +67,13 @@
 
     lateinit var modelWatcher: ModelWatcher
 
+    // Whether the loading state last reported by the watcher was a refresh. False until the watcher
+    // of the current view has reported one.
+    private var stateRefreshing = false
+
+    // One instance for all swipes, so that a new swipe can take back the check of the one before.
+    private val spinnerCheck = Runnable { settleSpinner() }
+
     @Suppress("UNCHECKED_CAST")
     val viewBinding by viewBinding(BalanceDetailsReducer(4) as (BalanceDetailsFragment) -> FragmentBalanceDetailsBinding)
 
@@ -79,9 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(viewBinding) {
-            // A swipe asks the view model to reload. The spinner is then driven by state, not by
-            // the swipe itself.
-            refresh.setOnRefreshListener(viewModel::refresh)
+            // A swipe asks the view model to reload. The layout turns its spinner on by itself at
+            // that point. From then on the spinner follows the state, with one check after the
+            // swipe in case the state never changes.
+            refresh.setOnRefreshListener { reloadFromSwipe() }
             val layoutManager = LinearLayoutManager(requireContext())
             list.layoutManager = layoutManager
             list.adapter = adapter
@@ -90,13 +100,17 @@
             list.addItemDecoration(OffsetDecoration(2, BalanceDetailsLambda(this@BalanceDetailsFragment, 0)))
         }
 
+        // The new watcher has reported nothing yet, and what the last one said may be out of date.
+        stateRefreshing = false
         modelWatcher = ModelWatcherBuilder().apply {
             watch(BalanceDetailsState::items) { items ->
                 adapter.items = items
             }
 
             watch(BalanceDetailsState::loadingState) { loadingState ->
-                viewBinding.refresh.isRefreshing = loadingState == LoadingState.REFRESHING
+                // Kept for the check after a swipe, which has no state of its own to look at.
+                stateRefreshing = loadingState == LoadingState.REFRESHING
+                viewBinding.refresh.isRefreshing = stateRefreshing
             }
         }.build()
 
@@ -111,6 +125,33 @@
             sideEffect = EffectHandler(24, this) as suspend (Any) -> Unit)
 
         deepLinkNavigator.requestKey = BalanceDetailsFragment::class.java.name
+    }
+
+    /**
+     * Reloads the balance after a swipe and schedules a check of the spinner the swipe turned on.
+     *
+     * The watcher reports a loading state only when it changes. A reload that is ignored, or that
+     * is over before its states are collected, changes nothing the watcher can see, and without
+     * the check the spinner would keep turning.
+     */
+    private fun reloadFromSwipe() {
+        viewModel.refresh()
+
+        // A check still waiting belongs to an earlier swipe and would come too soon for this one.
+        viewBinding.refresh.removeCallbacks(spinnerCheck)
+        viewBinding.refresh.postDelayed(spinnerCheck, SPINNER_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Sets the spinner to what the last reported loading state calls for. While a refresh is
+     * running this leaves the spinner on, and the watcher turns it off at the end.
+     */
+    private fun settleSpinner() {
+        // The view may have been destroyed while the check was waiting. The binding must not be
+        // touched then, and there is no spinner left to correct.
+        if (view == null) return
+
+        viewBinding.refresh.isRefreshing = stateRefreshing
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,5 +182,9 @@
         private const val BALANCE_DETAILS_WITHDRAWAL_REQUEST_KEY = "BALANCE_DETAILS_WITHDRAWAL_REQUEST_KEY"
 
         private const val BALANCE_DETAILS_REPLENISHMENT_REQUEST_KEY = "BALANCE_DETAILS_REPLENISHMENT_REQUEST_KEY"
+
+        // Long enough for a reload to report that it has started, so that a normal swipe does not
+        // make the spinner flicker. A reload that reports later turns the spinner on again.
+        private const val SPINNER_CHECK_DELAY_MS = 500L
     }
 }
